The search page always expands its field on its own 400 ms after it is created, and a host has no way to change that. Some screens need the page to open collapsed, for example to show the history or a prefilled state first, or they want to open it at a moment of their own choosing, such as after an entry transition ends. Callers should be able to pick a different delay, switch the automatic expansion off, and expand the field themselves on demand. A page that sets nothing should keep behaving exactly as it does today.

Today init ends by posting an anonymous Runnable to a freshly created Handler with a fixed delay of 400, and that Runnable calls searchIcon.focus(). Nothing keeps a reference to the Handler or the Runnable. Once the constructor returns, the expansion is locked in. A host cannot cancel it, move it, or trigger it sooner. The only public controls are the layout listener, instant-search mode, history management, startSearchActivity and onBackPressed, and none of them touches when the field opens.

The comment next to the delay explains why it exists at all. Focus animates from widths that are still 0 before the first layout pass, so expanding right away would animate from nothing. That reason has to survive. Any new control should keep the 400 ms default and warn that very short delays, or expanding before layout, bring that problem back.

The cleanest shape is to keep the scheduled work as state on the view instead of a fire-and-forget post. I will hold one Handler and one Runnable in fields and give the default delay a named constant. I will also add a flag that records whether the field has been expanded, either by the timer or by the host. With those in place, rescheduling is just removeCallbacks followed by an optional postDelayed, and the Runnable can mark the expansion as done before it calls focus.

The public surface is two methods. setAutoFocusDelay takes a delay in milliseconds and counts it from the moment of the call. A negative value means no automatic expansion at all. expand drops any pending automatic expansion and opens the field immediately. I prefer this to a separate boolean such as setAutoFocusEnabled, because one number covers both "later" and "never", and it mirrors the postDelayed semantics the code already relies on. I considered a styleable attribute so the delay could be set from XML. The constructors do read R.styleable.SearchBarSCLogin, but only to recycle it, and I cannot add attributes to the resource from here, so a setter is the honest option.

The delay has to count from the call rather than from init. A host typically calls the setter right after inflating or constructing the view, so a few milliseconds will have passed. Trying to subtract elapsed time would add bookkeeping for no real benefit, and "from now" is easy to explain in the Javadoc.

Several edge cases follow from the flag. If the field has already expanded, setAutoFocusDelay must not post a second focus, so it returns early when the flag is set. Disabling and then re-enabling has to work. Calling setAutoFocusDelay(-1) and later setAutoFocusDelay(200) should expand about 200 ms after the second call. That is why the guard checks "already expanded" and not "still pending". Calling expand while the timer is pending removes the callback first, so focus runs once and not twice. Calling setAutoFocusDelay after expand is a no-op.

I am deliberately leaving onBackPressed alone. Whether unFocusByBackPress on a field that never expanded still ends up in iUnFocusFinish probably depends on SearchIcon, and that still has to be checked. Cancelling the timer there could leave the activity unable to finish.

Example one: a host constructs the page and sets nothing. Under the current lines, focus runs about 400 ms after init. Under the new lines, init calls setAutoFocusDelay(DEFAULT_AUTO_FOCUS_DELAY). The flag is false and the constant is 400, so the Runnable is posted with the same 400 ms and focus runs at the same moment. Example two: a host calls setAutoFocusDelay(-1) right after construction and later calls expand() when its own transition finishes. Under the current lines, neither call exists, and the field opens at about 400 ms regardless. Under the new lines, the pending callback is removed, nothing is posted because -1 is not at least 0, and the field opens only when expand() runs.

Beyond the fields, init and the two new methods, some comments need to change. The file header says the field expands shortly after creation, so it should mention that the host can change or disable this. The comment above the old postDelayed says "Expands 400 ms after init", which stops being unconditionally true once the delay can move. Creating the Handler in a field initializer instead of inside init is safe, because field initializers run after super() and before the constructor body calls init. It also stays on the same thread the view is built on, just as the old new Handler() did.

A test should pin down four things. Without any call, focus happens once after the default delay. A negative delay means focus never happens until expand is called. expand during a pending delay produces a single focus. setAutoFocusDelay after expansion posts nothing. With a looper-controlling test runner, advancing the clock past 400 ms with the delay disabled should leave the field collapsed.

@@ -1,5 +1,6 @@
 /*
- * Full search page built around a SearchIcon. It expands the field shortly after creation, shows a
+ * Full search page built around a SearchIcon. It expands the field shortly after creation (the host
+ * may change or disable that delay and expand the field on demand instead), shows a
  * SearchHistoryLayout while the text is empty, and swaps in the view returned by
  * ISearchLayoutListener.convertView to show results. Confirmed searches and clicked history
  * entries both go through iConfirmClicked, which also records the text in the history. When the
@@ -37,6 +38,17 @@
     private SearchHistoryLayout historyLayout;
     private LinearLayout search_layout_content;
     private ISearchLayoutListener searchLayoutListener;
+
+    /**
+     * Default delay before the field expands by itself, long enough for the first layout pass.
+     */
+    private static final long DEFAULT_AUTO_FOCUS_DELAY = 400;
+    private final Handler autoFocusHandler = new Handler();
+    private Runnable autoFocusRunnable;
+    /**
+     * Set once the field has expanded, automatically or through expand().
+     */
+    private boolean focusStarted;
 
     public void setISearchLayoutListener(ISearchLayoutListener searchLayoutListener)
     {
@@ -190,16 +202,49 @@
         search_layout_content.removeAllViews();
         search_layout_content.addView(historyLayout);
 
-        // Expands 400 ms after init. The delay gives layout a chance to measure the widths that
-        // focus animates from, which would still be 0 before layout.
-        new Handler().postDelayed(new Runnable() {
+        // Expands DEFAULT_AUTO_FOCUS_DELAY ms after init unless the host changes or disables the
+        // delay. The delay gives layout a chance to measure the widths that focus animates from,
+        // which would still be 0 before layout.
+        autoFocusRunnable = new Runnable() {
 
             @Override
             public void run()
             {
+                focusStarted = true;
                 searchIcon.focus();
             }
-        }, 400);
+        };
+        setAutoFocusDelay(DEFAULT_AUTO_FOCUS_DELAY);
+    }
+
+    /**
+     * Changes when the field expands by itself. The delay counts from this call; a negative value
+     * disables the automatic expansion, so the page stays collapsed until expand() is called. Very
+     * short delays may expand before layout and animate from zero widths. Has no effect once the
+     * field has expanded.
+     */
+    public void setAutoFocusDelay(long delayMillis)
+    {
+        if (focusStarted)
+        {
+            return;
+        }
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (delayMillis >= 0)
+        {
+            autoFocusHandler.postDelayed(autoFocusRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Expands the field now and drops any pending automatic expansion. Call it after layout so the
+     * expansion animates from the measured widths.
+     */
+    public void expand()
+    {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        focusStarted = true;
+        searchIcon.focus();
     }
 
     /**
